When the question-count test for QuizListActivity fails, it says too little. A wrong title shows only the last text, not whether the title ever changed or when. A background that is still dimmed after closing gives a bare number. Failures should report how the title developed while waiting and the panel's state around the tap, so a slow backend, a wrong count and a missed tap can be told apart.

The wait polls the title every 50 ms for up to fifteen seconds and then compares it once with 问大家 2. If that comparison fails, the only evidence is the final text. A title that never moves from its initial text points to an answer that never arrives, while one that moves to a wrong number points to the counting. A title that is right only after the deadline is a third case. The last check is thinner still: it compares the background's alpha with 0 and carries no message, so a failure is just two integers.

I want the wait to keep a short history: the title at the start, then each different title together with the milliseconds since polling began. Recording only changes matters, because fifteen seconds of 50 ms rounds would otherwise bury the message in hundreds of identical entries. Printing to the console is the other obvious route, but that output is noise on a passing run and gets separated from the failure. Passing the history as the assertion message keeps it with the result and stays silent on success.

Suppose all three comments were counted and the title went from empty to 问大家 3 after 200 ms. Today the failure gives 问大家 2 as expected and 问大家 3 as actual, nothing more. With the history it also starts with titles seen: 0 ms "", 200 ms "问大家 3", so the answer came early and the number is wrong. If nothing ever arrived, the history holds the single 0 ms entry. It is a sampled history: two changes inside one round of idling appear as one, which is acceptable for a diagnosis, and the comment says that it works per round.

For the closing step I take the same description of the sheet before and after the tap: background alpha, visibility, top and vertical translation, plus whether the activity is finishing. Say the alpha stays at 128. Today that reads as expected 0 but was 128. With the description, identical values on both sides suggest that the tap had no effect, while a moved sheet suggests that the panel closed but the dimming stayed. The description reads the background earlier than the test does now, so it must tolerate a missing one and says none in that case; otherwise the diagnostics could break a run that passes today. The check itself still reads the background directly after the tap.

What the test demands must not shift. The expected title, the deadline, the 50 ms pause and the required alpha of 0 all stay, and the loop still ends as soon as the right title shows. The old remark that a timeout reports the last title shown becomes incomplete, so it has to describe the history instead. To confirm the messages, it is enough to change each expected value temporarily and read the failure.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -53,18 +55,40 @@
         QuizListActivity activity = Robolectric.buildActivity(QuizListActivity.class, intent).setup().get();
 
         TextView title = activity.findViewById(R.id.title_hint_text);
-        long end = System.currentTimeMillis() + 15000;
-        // Each round idles the main looper so that the backend's answer can reach the title; if
-        // time runs out, the assertion below reports the last title shown.
-        while (!"问大家 2".contentEquals(title.getText()) && System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        String shown = title.getText().toString();
+        StringBuilder seen = new StringBuilder("titles seen: 0 ms \"" + shown + "\"");
+        // Each round idles the main looper so that the backend's answer can reach the title, and
+        // notes a title that differs from the round before; if time runs out, the assertion below
+        // reports all of them with the time each was first seen.
+        while (!"问大家 2".equals(shown) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            String latest = title.getText().toString();
+            if (!latest.equals(shown)) {
+                shown = latest;
+                seen.append(", ").append(System.currentTimeMillis() - start).append(" ms \"").append(shown).append('"');
+            }
         }
-        assertEquals("问大家 2", title.getText().toString());
+        assertEquals(seen.toString(), "问大家 2", title.getText().toString());
         // the panel's close shows its picture, uncovered, and a finger's tap clears the dimmed background
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        View container = activity.findViewById(R.id.bottomSheetContainer);
+        String before = sheetState(container);
         com.draleren.expressnews.OnScreen.tap(activity.findViewById(R.id.close));
+        String message = "before the tap: " + before + "; after it: " + sheetState(container)
+                + "; activity finishing: " + activity.isFinishing();
         // Alpha 0 on the background of the container's parent means the dimming is gone.
-        assertEquals(0, ((android.view.View) activity.findViewById(R.id.bottomSheetContainer).getParent()).getBackground().getAlpha());
+        assertEquals(message, 0, ((View) container.getParent()).getBackground().getAlpha());
+    }
+
+    /** Where the sheet stands and how dim the background behind it is, for failure messages. */
+    private static String sheetState(View container) {
+        Drawable background = ((View) container.getParent()).getBackground();
+        return "background alpha " + (background == null ? "none" : String.valueOf(background.getAlpha()))
+                + ", sheet visibility " + container.getVisibility()
+                + ", top " + container.getTop()
+                + ", translationY " + container.getTranslationY();
     }
 }
